A record field's default description is often not fit to show. The configured language only counts as Thai when it is exactly "th", so "TH" gives English. A field described in one language only can come back empty or null although the other text, or at least the field name, is there. No configured language at all causes a failure; it should mean English. Callers also cannot ask for a particular language, learn whether it is filled in, or get both languages as one text without joining them by hand. Stored values must stay readable exactly as they are.

The whole choice of description sits in getDefaultDesc. It compares Config.getLanguage() with "th" using equals and returns thaiDesc on a match, engDesc otherwise. Nothing looks at whether the chosen text has any content, and nothing lets a caller name the language. Two separate weaknesses follow from those two lines: the comparison is too strict, and the result is handed out even when it is useless for display.

Take the strictness first. With the language configured as "TH", thaiDesc "ชื่อเรื่อง" and engDesc "Title", the present comparison fails and the user gets "Title". The comment above the method even records that RecCtlMarcCodeRecord ignores case, so one setting can probably put two kinds of label on the same screen in different languages. Ignoring case here gives "ชื่อเรื่อง" for "TH", and leaves "th" selecting Thai as it does now.

The second weakness shows with the language "th", thaiDesc null, engDesc "Title" and rfName "TITLE". Today the method returns null, although a perfectly readable English text sits in the same object. Under the new lookup the Thai text is found to be missing, the English one is tried, and "Title" comes back. If engDesc is also null or only spaces, the answer is "TITLE", which is not pretty but still tells the user which field is meant.

I want the lookup to take the language as an argument, with getDefaultDesc reduced to passing in the configured one. Putting the fallback straight into getDefaultDesc would be shorter, but then a caller wanting a description in a given language would still have to repeat the same rules around the two plain getters. With getDesc(String) holding the rules there is one place to change them, and they can be exercised without touching the configuration.

The tempting alternative is to make getThaiDesc and getEngDesc themselves fall back. I reject that. Those getters report what is stored, and an editing screen that filled its Thai box with borrowed English text could save it back as if it were a translation. They keep returning the fields untouched, and I document the difference on each of them so that someone choosing a getter for display is pointed to the lookup.

Joining the two languages deserves its own method. DisplayRecordDlg appends getThaiDesc() and then getEngDesc() to a text, and in Java appending a null String produces the word "null". A bilingual lookup can avoid that by using the separator only when both texts have content. With thaiDesc "ชื่อเรื่อง", engDesc "Title", language "th" and separator " / ", it gives "ชื่อเรื่อง / Title"; with language "en" the order is reversed. When one side is missing, it gives the same answer as the single-language lookup.

If both descriptions hold the same text, showing it twice adds nothing, so the bilingual form returns it once. I compare the trimmed texts for this, because a trailing space should not make "ISBN" and "ISBN " look like two labels. The text returned is still the stored one for the requested language, spaces included; trimming is only used to judge content, never to alter what callers receive.

Knowing whether a language is really filled in is useful on its own, for instance to find fields that still need translating. Since the lookup needs that test anyway, I make it public as hasDesc. It treats null, the empty string and a string of spaces alike as missing. That matters because a text box left alone yields an empty string while an unset field is null, and the user sees a blank in both cases.

The last step of the fallback needs some care. If neither description has content and the name is missing as well, I return the stored description for the requested language rather than the name. A record with engDesc "" and a null rfName gives "" today in English, and returning the name blindly would turn that into null. Falling back to the stored value keeps the present answer in the one case where there is nothing better to offer.

A null language also behaves differently. At present calling equals on a null result from Config.getLanguage() throws a NullPointerException. With the constant on the left of equalsIgnoreCase, null is simply not Thai, so the English path is taken. That fits the existing rule that every value other than Thai means English, and I keep that rule for unknown codes such as "fr" too. I don't try to interpret regional forms like "th_TH": they select English now, and nothing here suggests they are used.

For the language codes I add two public String constants, LANG_THAI and LANG_ENGLISH, rather than a dedicated type. The configuration already supplies a plain string, so a type would need converting at every call and would add its own question of what to do with unknown values. The English constant also serves internally, to name the other language when the requested one is Thai.

Existing callers keep compiling, because getDefaultDesc keeps its name, its return type and its lack of parameters. SingleActCrossFieldsConfig, which takes its description from it, gets the same text as before whenever the setting is "th" or a non-Thai value and the matching description has content. A caller testing the result for null to detect a missing translation would now see the fallback; I think that is unlikely, but it still has to be checked, and hasDesc is the right question for it to ask. The comments at the top of the class and above getDefaultDesc describe the old rule, so they have to change too.

Tests should pin down the lookup for "th", "TH", "en" and null with both descriptions filled, then for each description being null, empty or only spaces, and finally the name fallback with and without a name. For the bilingual form they should cover the order, one missing side, identical texts and the separator. One more should assert that getThaiDesc still returns null when nothing is stored, since that separation between raw values and display text is what the design depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the definition of one record field: its id, record type, name, descriptions in two
  * languages, help text, and data type and size. The setters are protected, so outside callers can
- * only read these values. getDefaultDesc picks the Thai or English description from the configured
- * language.
+ * only read these values. getDesc picks the Thai or English description for a given language and
+ * falls back to the other language, then to the field name, when there is nothing to show.
+ * getDefaultDesc does the same for the configured language, and getBilingualDesc joins both
+ * languages into one text.
  */
 package com.lm.common.recordmetadata;
 
@@ -13,6 +15,13 @@
  */
 public class RecFieldRecord {
 
+    /**
+     * Language codes for the description lookups. Case is ignored, and every value other than
+     * Thai, null included, is taken as English.
+     */
+    public static final String LANG_THAI = "th";
+    public static final String LANG_ENGLISH = "en";
+
     // id, type, name, eng_desc, th_desc, entered, field_type,
     // help, data_type, data_size, nullable
     private int fieldId; // id
@@ -22,6 +31,10 @@
      */
     private char recType; // type
     private String rfName; // name
+    /**
+     * Either description may be left null or blank. The plain getters return them as stored,
+     * getDesc fills the gap.
+     */
     private String engDesc; // eng_desc
     private String thaiDesc; // th_desc
     private String help; // help
@@ -109,6 +122,10 @@
         this.rfName = rfName;
     }
     
+    /**
+     * The Thai description exactly as stored, possibly null or blank. Use
+     * {@link #getDesc(String)} for a text to display.
+     */
     public String getThaiDesc() {
         return this.thaiDesc;
     }
@@ -117,6 +134,10 @@
         this.thaiDesc = thaiName;
     }
 
+    /**
+     * The English description exactly as stored, possibly null or blank. Use
+     * {@link #getDesc(String)} for a text to display.
+     */
     public String getEngDesc() {
         return this.engDesc;
     }
@@ -126,11 +147,58 @@
     }
     
     /**
-     * Exact, case-sensitive comparison with "th". "TH" or any other value returns the English
-     * description, unlike RecCtlMarcCodeRecord, which ignores case.
+     * The description to display in the configured language, with the fallbacks of
+     * {@link #getDesc(String)}. Case is ignored, as in RecCtlMarcCodeRecord.
      */
     public String getDefaultDesc(){
-        if(Config.getLanguage().equals("th")) return thaiDesc;
-        else return engDesc;
+        return getDesc(Config.getLanguage());
+    }
+
+    /**
+     * The description to display in the given language. If it is missing, the other language is
+     * used, then the field name. If there is no name either, the stored value is returned as is.
+     */
+    public String getDesc(String language) {
+        if(hasDesc(language)) return getStoredDesc(language);
+        String other = otherLanguage(language);
+        if(hasDesc(other)) return getStoredDesc(other);
+        return hasText(rfName) ? rfName : getStoredDesc(language);
+    }
+
+    /**
+     * Tells whether the field has its own description in the given language, so that getDesc
+     * needs no fallback.
+     */
+    public boolean hasDesc(String language) {
+        return hasText(getStoredDesc(language));
+    }
+
+    /**
+     * Both descriptions in one text, the given language first. If one is missing or both are the
+     * same, the separator is left out and only one text is returned.
+     */
+    public String getBilingualDesc(String language, String separator) {
+        String other = otherLanguage(language);
+        if(!hasDesc(language) || !hasDesc(other)) return getDesc(language);
+        String first = getStoredDesc(language);
+        String second = getStoredDesc(other);
+        if(first.trim().equals(second.trim())) return first;
+        return first + separator + second;
+    }
+
+    private String getStoredDesc(String language) {
+        return isThai(language) ? thaiDesc : engDesc;
+    }
+
+    private static String otherLanguage(String language) {
+        return isThai(language) ? LANG_ENGLISH : LANG_THAI;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isThai(String language) {
+        return LANG_THAI.equalsIgnoreCase(language);
     }
 }
